The passenger list on the bus ticket screen only lets seats be ticked one at a time. Someone acting on a whole booking has to tap every row, including those scrolled out of sight, and the screen cannot ask the list which passengers are ticked; it has to add up the individual reports itself. Let the ticket screen tick or untick every passenger in one go, and read back the ticked passengers in list order. Each row whose state really changes should be reported just as a tap is, and rows already in the wanted state should stay silent.

Today the only way into checkedPositions is the listener on a row's checkbox. When a box changes, the listener adds or removes holder.getAdapterPosition() and calls onSelected or onDeselected with the position, the seat name and the new state. That works for single taps, but it ties every change of selection to a bound view that somebody touches. The set is private, so the ticket screen can neither fill it nor look at it, and a row that has no view at the moment cannot be ticked at all.

The need follows from what the list is for. It shows the seats of one booked ticket, and acting on the whole booking is probably as common as acting on one seat. BusGetTicketActivity builds the adapter with its list and a SeatSelectionListener, so the only thing it learns about ticks arrives through that callback. I want to give it two public methods, setAllSelected(boolean) and getSelectedPassengers(), and leave the constructor as it is so that this call keeps compiling.

The tempting shortcut is to have the screen walk the child views and call setChecked on each box. That reaches only rows that currently have a view, and it puts selection logic outside the class that owns the selection. The state already lives in checkedPositions, and binding already restores the box from it with setChecked(checkedPositions.contains(position)). So the right place to act is the set, followed by asking the affected rows to bind again.

The callback contract needs care. The receiver probably keeps its own collection or total from onSelected and onDeselected, so a bulk change that altered the set quietly would leave the two out of step. Equally, reporting a seat that is already ticked could make it count twice. I therefore compare each position's present state with the wanted one and only act on a difference. Every difference produces exactly the call a tap would have produced.

To keep the tap path and the bulk path from drifting apart, I move the add-and-report and remove-and-report pair out of the listener into a private changeSelection, taking the position, the passenger and the new state. The listener passes holder.getAdapterPosition(), its own passenger and isChecked, so a tap still stores the same index and sends the same three arguments. The set is still updated before the callback runs, which means a callback that immediately asks for the selected passengers already sees the new state.

Take three passengers in seats A1, A2 and A3, with only the middle row ticked, so the set holds 1. Under the present lines, getting all three selected takes two more taps, and no call can do it. With the new method, setAllSelected(true) calls onSelected(0, "A1", true) and onSelected(2, "A3", true), says nothing about A2, and leaves the set holding 0, 1 and 2. A second setAllSelected(true) straight afterwards finds no difference and reports nothing.

Continuing from there, if the first box is unticked by hand, the listener removes 0 and calls onDeselected(0, "A1", false), as it does now. getSelectedPassengers() then returns the passengers for A2 and A3, in that order. A following setAllSelected(false) reports onDeselected for positions 1 and 2 only, and the returned list becomes empty.

For reading back, I return the BusItem objects and not bare seat names, since the screen may want the name or age as well and can take the seat name from the item. I walk the passenger list and test each position against the set, because a HashSet promises no iteration order and the screen should get rows in the order they are shown. This direction also means that an index in the set with no matching passenger is simply never looked up. The result is a fresh ArrayList, so a caller can change it without disturbing the ticks.

Refreshing the rows has two traps. notifyDataSetChanged would make getAdapterPosition return NO_POSITION until the next layout, and the listener depends on that value. It would also rebind rows that did not change. I use notifyItemChanged for each changed row, with a payload object, because the default item animator then reuses the same holder and does not cross-fade two copies of the row. I do not need a separate payload bind: the inherited one falls through to the ordinary onBindViewHolder. Rebinding cannot echo a second report, since the listener is set to null before setChecked runs.

One limitation stays. The set holds positions, so if the passenger list is reordered the ticks remain on the old positions, and getSelectedPassengers() returns whoever now sits there. Keying by passenger would be a larger change with consequences for equality of BusItem, and nothing here calls for it. I say this in the field's comment so that a caller of the new method is not surprised. The comment on restoring the tick also speaks only of an earlier tick, so it has to mention a call covering all rows.

A test should use a recording callback with three passengers and one row ticked beforehand, and pin down the exact calls and arguments for selecting all, repeating it, and clearing. It should check the order and content of getSelectedPassengers() after each step, and that an empty list produces no calls and an empty result. A case with more rows than fit on the screen is worthwhile too: after selecting all and scrolling, the newly bound boxes should be checked and no further reports should arrive. Finally, a single tap should still give one call with the same position, seat name and state.

@@ -3,6 +3,8 @@
  * the seat name. Ticked rows are remembered by adapter position in checkedPositions, which
  * outlives the row views, so a box scrolled away and back shows its last state. Each change calls
  * onSelected or onDeselected on the SelectionCallback with the position, seat name and new state.
+ * setAllSelected ticks or unticks every row, shown or not, with the same calls for each row that
+ * changes; getSelectedPassengers reads the ticked passengers back.
  */
 package adapters;
 
@@ -27,16 +29,21 @@
 
 /**
  * Lists the passengers of a booked bus ticket, one row per seat; ticking or unticking a seat is
- * reported to the ticket screen with the seat name.
+ * reported to the ticket screen with the seat name. The screen can also tick or untick all seats
+ * at once and ask which passengers are ticked.
  */
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
+
+    // Sent with a row refresh so that the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<BusItem> passengers;
     SelectionCallback selectionCallback;
     /**
      * Holds positions, not passengers, so after the passenger list is reordered the ticks stay
-     * with the old positions; adding a position twice leaves one entry.
+     * with the old positions, and getSelectedPassengers returns whoever is there now; adding a
+     * position twice leaves one entry.
      */
     private HashSet<Integer> checkedPositions = new HashSet<>();
 
@@ -44,6 +51,33 @@
         this.context = context;
         this.passengers = passengers;
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Ticks or unticks every passenger, including rows scrolled out of sight. Each row that
+     * changes is reported to the callback as if it had been tapped; rows already in the wanted
+     * state are not reported again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < passengers.size(); position++) {
+            if (checkedPositions.contains(position) != selected) {
+                changeSelection(position, passengers.get(position), selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked passengers in list order, as a new list the caller may change.
+     */
+    public ArrayList<BusItem> getSelectedPassengers() {
+        ArrayList<BusItem> selectedPassengers = new ArrayList<>();
+        for (int position = 0; position < passengers.size(); position++) {
+            if (checkedPositions.contains(position)) {
+                selectedPassengers.add(passengers.get(position));
+            }
+        }
+        return selectedPassengers;
     }
 
     @Override
@@ -66,7 +100,7 @@
         // The listener is removed before the box is reset, so a recycled row reports nothing.
         holder.seatCheck.setOnCheckedChangeListener(null);
         // Restores the tick from the set: a row at position 2 is checked only if 2 was added by an
-        // earlier tick and not removed since.
+        // earlier tick or by setAllSelected and not removed since.
         holder.seatCheck.setChecked(checkedPositions.contains(position));
         holder.seatCheck.setText(passenger.getSeatName());
         // getAdapterPosition is read when the box changes, so the stored and reported index is the
@@ -74,17 +108,24 @@
         holder.seatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The third callback argument repeats the new state: true on select, false on
-                // deselect.
-                if (isChecked) {
-                    checkedPositions.add(holder.getAdapterPosition());
-                    selectionCallback.onSelected(holder.getAdapterPosition(), passenger.getSeatName(), true);
-                } else {
-                    checkedPositions.remove(holder.getAdapterPosition());
-                    selectionCallback.onDeselected(holder.getAdapterPosition(), passenger.getSeatName(), false);
-                }
+                changeSelection(holder.getAdapterPosition(), passenger, isChecked);
             }
         });
+    }
+
+    /**
+     * Remembers the new state of a row, then reports it, so the callback already sees it in
+     * getSelectedPassengers.
+     */
+    private void changeSelection(int position, BusItem passenger, boolean selected) {
+        // The third callback argument repeats the new state: true on select, false on deselect.
+        if (selected) {
+            checkedPositions.add(position);
+            selectionCallback.onSelected(position, passenger.getSeatName(), true);
+        } else {
+            checkedPositions.remove(position);
+            selectionCallback.onDeselected(position, passenger.getSeatName(), false);
+        }
     }
 
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
